The group member manager only ever shows the first five participants. Anyone past the fifth is neither drawn nor clickable, so in a larger group the creator cannot see or remove them from this screen. Readers also get no sign that the list is cut short. The roster should scroll when a group has more members than fit. That means mouse-wheel scrolling over the list, and a visible scrollbar at the roster's right edge that also pages when its track is clicked. The creator must then be able to remove any member, not just the first five.

Today the scene reserves a fixed roster box exactly MAX_ROWS rows tall (5 × 11 = 55 px). In render it loops from 0 to Math.min(MAX_ROWS, members.size()) and reads members.get(i). RosterList.mouseClicked works out the row index as (my - getY()) / ROW_H and reads members.get(idx) with nothing added. Both paths always start at participant 0. The comment in render says so outright: only the first MAX_ROWS participants are drawn or clickable, and the scene has no scrolling. A group with eight members therefore shows members 0–4. Members 5–7 are unreachable. No remove button can be drawn or hit for them, and nothing tells the reader the list goes on.

The fix is a window over the participant list. I keep a scrollOffset field on the scene that holds the index of the first visible participant. Render draws members.get(scrollOffset + i) for up to MAX_ROWS rows. The click handler adds scrollOffset to the row number, so the participant it removes is the one render drew in that row. Because render and the hit test share one field on the enclosing scene, they cannot drift apart. RosterList is an inner class and already reads graphics directly, so it can read the offset the same way.

I considered growing the list instead. I could make the roster taller or move the add row down as the group grows. The layout does not allow it. The add row sits at a fixed local y of 70, derived from MAX_ROWS, and the toast is hard-coded to sit below it at that same 70. Back is pinned to the bottom of the content area. Letting the list grow would push the add field into the back button and require the toast arithmetic to be rewritten. A scrolled window inside the existing 55 px box leaves every other position where it is.

There are two ways to move the window. The mouse wheel is the natural one. I override mouseScrolled(mx, my, scrollX, scrollY) on RosterList. If the pointer is over the list, the roster overflows and scrollY is non-zero, it moves one row per notch, up for positive scrollY, and consumes the event. Scene probably forwards wheel events to its widgets the way it forwards clicks, but that still needs checking. So I do not make the wheel the only path. A scrollbar strip sits at the right edge of the roster, inside the widget's existing bounds. A click on the track above the thumb pages up by MAX_ROWS, and a click below it pages down. Clicks already reach RosterList, because that is how removal works today, so the track works whether or not wheel events arrive.

The strip takes SCROLLBAR_W pixels plus a SCROLLBAR_GAP from the row area, and only when the roster overflows. A helper rowsWidth(listW) returns the narrowed width in that case and the full width otherwise. Render uses it for the hover highlight and for the × position, which is still 4 px short of the row area's right edge. The click handler uses it for the remove hit box, still 14 px wide counted from the row area's right edge, so the two keep matching. When the group fits in five rows, rowsWidth returns the full width and the row layout is the same as today.

Narrowing the row area opens a small gap between the rows and the scrollbar. The current hit test checks only the left edge (xLocal < rowX). With a scrollbar present, a click in that gap would count as a remove click. I add an upper bound, xLocal >= rowsW. When nothing scrolls, rowsW equals getWidth(), and isMouseOver already rules out x at or past the width, so the extra bound changes nothing for short rosters.

The scrollbar test runs before the creator check. Scrolling is a reading aid, and non-creators see the roster too, so they must be able to scroll it. Only the removal path stays behind amOpenedCreator(), exactly as now. The creator-row exclusion and the MsgMessengerAction.REMOVE_MEMBER packet are unchanged. The packet still carries the handle string, never an index, so the wire format is untouched.

The roster can shrink while the screen is open. The click handler does not edit the list locally; it waits for the updated participant list. After a removal the offset can point past the new end. A clampScroll helper pulls scrollOffset into the range 0..maxScroll, where maxScroll is Math.max(0, size - MAX_ROWS). Render calls it before drawing and mouseClicked calls it before hit-testing, so a stale offset never shows an empty window or picks the wrong member. scrollBy also clamps, so repeated wheel notches past either end do nothing. The loop bound becomes Math.min(MAX_ROWS, members.size() - scrollOffset). After clamping that is never negative, and it equals the old bound whenever the offset is 0.

The thumb height is proportional to the visible share of the list: trackH * MAX_ROWS / count, floored at MIN_THUMB_H so it stays grabbable by eye and capped at trackH. Its top is (trackH - thumbH) * scrollOffset / maxScroll, with a guard for maxScroll == 0. Render and the page-click logic both call thumbHeight and thumbOffset. Render uses the drawn track height MAX_ROWS * ROW_H; the click handler uses getHeight(), which updateWidgets sets to the same value. A click therefore pages according to the thumb the user actually sees. The thumb brightens when the pointer is over the strip, matching how the × already brightens on hover.

Take an eight-member group with the creator at index 0. Under the present lines, rows show members 0–4, and clicking the × in the third row sends REMOVE_MEMBER for member 2. Members 5–7 are never sent. Under the new lines the track is 55 px and the thumb is max(6, min(55, 55·5/8)) = 34 px; at offset 0 its top sits at 0. Three wheel notches down, or one click on the track below the thumb, bring the offset to maxScroll = 3. The thumb top moves to (55 − 34)·3/3 = 21, and the rows now show members 3–7. The same click in the third row gives idx = 3 + 2 = 5, so member 5 is removed. When the new participant list arrives with seven entries, maxScroll drops to 2. The next render clamps the offset from 3 to 2 and shows members 2–6 with no empty row.

A group of exactly five behaves as today. rosterScrollable() is false, no strip is drawn, rowsWidth returns the full width, the wheel handler returns false so the event can go elsewhere, and every track branch is skipped. With zero or one members the thumb helpers are never reached, because they only run behind rosterScrollable(). thumbHeight also treats the count as at least 1, so it cannot divide by zero.

Comments that the change makes false need updating. These are the render comment claiming no scrolling, the class Javadoc and RosterList's Javadoc, the click comment tying the row index directly to render's order, and the hit-box comment that says only the left edge is tested. The comment that the roster is not changed locally stays true. I add that clamping handles the shrink. The offset does not need resetting on view changes: the MEMBERS view constructs a fresh MembersScene each time it is shown, so the field starts at 0.

A test of this should pin down several things. With eight participants and the offset at 3, a click in row r resolves to participant 3 + r. A stale offset is clamped after the list shrinks. Wheel and page moves stop at 0 and at size − MAX_ROWS. A click in the gap between rows and scrollbar removes nobody. A non-creator can page the roster but never triggers REMOVE_MEMBER. With five or fewer members, layout and hit boxes are the same as now.

@@ -18,9 +18,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Member manager for an open group. Shows the participants; the creator gets
- * a remove button on every non-creator row and an add-member field below the
- * roster. Non-creators only see the roster and the back button.
+ * Member manager for an open group. Shows the participants in a fixed-height
+ * roster that scrolls (mouse wheel or scrollbar track) when the group has more
+ * members than fit; the creator gets a remove button on every non-creator row
+ * and an add-member field below the roster. Non-creators only see (and can
+ * scroll) the roster and the back button.
  */
 public class MembersScene extends Scene {
     private static final int HEADER_H = 12;
@@ -31,6 +33,9 @@
     private static final int BTN_ADD_W = 36;
     private static final int BTN_BACK_W = 50;
     private static final int REMOVE_W = 8;
+    private static final int SCROLLBAR_W = 3;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_H = 6;
 
     private final MessengerGraphics graphics;
     private final RosterList list;
@@ -44,6 +49,11 @@
      * Until the first updateWidgets call these stay 0, so hover tests use an unshifted origin.
      */
     private int contentTopCached;
+    /**
+     * Index of the first participant shown in the roster. Starts at 0 because the scene is
+     * rebuilt each time the members view opens; clampScroll keeps it valid as the roster changes.
+     */
+    private int scrollOffset;
 
     public MembersScene(MessengerGraphics graphics) {
         this.graphics = graphics;
@@ -86,6 +96,48 @@
         addField.setValue("");
     }
 
+    /** True when the roster holds more participants than fit in MAX_ROWS rows. */
+    private boolean rosterScrollable() {
+        return graphics.getOpenedParticipants().size() > MAX_ROWS;
+    }
+
+    /** Largest valid scrollOffset for the current roster; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, graphics.getOpenedParticipants().size() - MAX_ROWS);
+    }
+
+    /**
+     * Pulls scrollOffset back into range. The roster can shrink while the scene is open (a
+     * member is removed), so this runs before every draw and every hit test.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /** Moves the first visible row by delta rows, clamped to the roster. */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        clampScroll();
+    }
+
+    /** Width of the row area once the scrollbar strip, if any, is taken off listW. */
+    private int rowsWidth(int listW) {
+        return rosterScrollable() ? listW - SCROLLBAR_W - SCROLLBAR_GAP : listW;
+    }
+
+    /** Thumb height for a track of trackH pixels, proportional to the visible share. */
+    private int thumbHeight(int trackH) {
+        int count = Math.max(1, graphics.getOpenedParticipants().size());
+        return Math.max(MIN_THUMB_H, Math.min(trackH, trackH * MAX_ROWS / count));
+    }
+
+    /** Thumb top relative to the track top, following scrollOffset. */
+    private int thumbOffset(int trackH, int thumbH) {
+        int max = maxScroll();
+        if (max == 0) return 0;
+        return (trackH - thumbH) * scrollOffset / max;
+    }
+
     @Override
     public void updateWidgets(int contentStart, int contentTop) {
         this.contentStartCached = contentStart;
@@ -133,14 +185,17 @@
         List<String> members = graphics.getOpenedParticipants();
         String creator = graphics.getOpenedCreator();
         boolean amCreator = graphics.amOpenedCreator();
-        int x0 = 4, y0 = HEADER_H + 1, rowsW = w - 8;
+        clampScroll();
+        int listW = w - 8;
+        // Rows give up the scrollbar strip on the right when the roster overflows.
+        int x0 = 4, y0 = HEADER_H + 1, rowsW = rowsWidth(listW);
         // Converts absolute mouse coordinates into the scene-local space that render draws in.
         int localMouseX = mouseX - contentStartCached;
         int localMouseY = mouseY - contentTopCached;
-        // Only the first MAX_ROWS participants are drawn or clickable, and this scene has no
-        // scrolling.
-        for (int i = 0, max = Math.min(MAX_ROWS, members.size()); i < max; i++) {
-            String member = members.get(i);
+        // At most MAX_ROWS participants are drawn at a time, starting at scrollOffset; the wheel
+        // or the scrollbar track moves this window over longer rosters.
+        for (int i = 0, max = Math.min(MAX_ROWS, members.size() - scrollOffset); i < max; i++) {
+            String member = members.get(scrollOffset + i);
             int ry = y0 + i * ROW_H;
             // Highlight on hover.
             boolean hover = localMouseX >= x0 && localMouseX < x0 + rowsW
@@ -179,6 +234,19 @@
             }
         }
 
+        // Scrollbar strip at the roster's right edge, only when the roster overflows.
+        if (rosterScrollable()) {
+            int trackH = MAX_ROWS * ROW_H;
+            int sx = x0 + listW - SCROLLBAR_W;
+            gfx.fill(sx, y0, sx + SCROLLBAR_W, y0 + trackH, Palette.DARK_ACCENT);
+            int thumbH = thumbHeight(trackH);
+            int thumbY = y0 + thumbOffset(trackH, thumbH);
+            boolean thumbHover = localMouseX >= sx && localMouseX < sx + SCROLLBAR_W
+                    && localMouseY >= y0 && localMouseY < y0 + trackH;
+            gfx.fill(sx, thumbY, sx + SCROLLBAR_W, thumbY + thumbH,
+                    thumbHover ? Palette.BRIGHT_TEXT : Palette.FRAME);
+        }
+
         // Inline toast, drawn just below the add row.
         if (graphics.hasToast()) {
             String t = graphics.getToast();
@@ -194,8 +262,10 @@
 
     /**
      * Roster widget — clicking the × on a non-creator row asks the server to
-     * remove that member. The widget itself doesn't render; the scene's render
-     * pass paints the rows so we can include the × glyph and a hover background.
+     * remove that member. The wheel scrolls the roster one row per notch, and a
+     * click on the scrollbar track above or below the thumb pages by MAX_ROWS.
+     * The widget itself doesn't render; the scene's render pass paints the rows
+     * and scrollbar so we can include the × glyph and a hover background.
      */
     private class RosterList extends AbstractWidget {
         /**
@@ -208,21 +278,33 @@
         public boolean mouseClicked(double mx, double my, int button) {
             if (button != 0) return false;
             if (!isMouseOver(mx, my)) return false;
+            clampScroll();
+            int xLocal = (int) (mx - getX());
+            int yLocal = (int) (my - getY());
+            // Scrollbar track: a click above the thumb pages up, below it pages down. Open to
+            // everyone, not just the creator, since anyone can read the roster.
+            if (rosterScrollable() && xLocal >= getWidth() - SCROLLBAR_W) {
+                int trackH = getHeight();
+                int thumbH = thumbHeight(trackH);
+                int thumbTop = thumbOffset(trackH, thumbH);
+                if (yLocal < thumbTop) scrollBy(-MAX_ROWS);
+                else if (yLocal >= thumbTop + thumbH) scrollBy(MAX_ROWS);
+                return true;
+            }
             if (!graphics.amOpenedCreator()) return false;
-            // isMouseOver limits y to the roster's height, so idx is below MAX_ROWS and matches
-            // render's row order.
-            int idx = (int) ((my - getY()) / ROW_H);
+            // isMouseOver limits y to the roster's height, so the row is below MAX_ROWS; adding
+            // scrollOffset gives the participant render drew in that row.
+            int idx = scrollOffset + yLocal / ROW_H;
             List<String> members = graphics.getOpenedParticipants();
             // Rejects clicks on empty rows under a short roster.
             if (idx < 0 || idx >= members.size()) return false;
             String member = members.get(idx);
-            // Check we're within the remove button hit box at the right end of the row.
-            int rowsW = getWidth();
-            int xLocal = (int) (mx - getX());
-            // Only the left edge is tested: any x from 14px left of the right edge to the edge
-            // counts, across the full row height.
+            // Check we're within the remove button hit box at the right end of the row area.
+            int rowsW = rowsWidth(getWidth());
+            // Any x from 14px left of the row area's right edge up to that edge counts, across
+            // the full row height; the gap before the scrollbar does not.
             int rowX = rowsW - REMOVE_W - 6;
-            if (xLocal < rowX) return false;
+            if (xLocal < rowX || xLocal >= rowsW) return false;
             // Can't remove the creator from the group.
             if (member.equals(graphics.getOpenedCreator())) return false;
             PacketDistributor.sendToServer(new MsgMessengerAction(
@@ -231,7 +313,15 @@
                     graphics.getOpenedPeer(),
                     member));
             // The roster is not changed locally; it only changes when the participant list is
-            // updated.
+            // updated. clampScroll pulls the window back if the roster shrinks.
+            return true;
+        }
+
+        @Override
+        public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+            if (!isMouseOver(mx, my) || !rosterScrollable() || scrollY == 0) return false;
+            // Wheel up (positive) reveals earlier members, one row per notch.
+            scrollBy(scrollY > 0 ? -1 : 1);
             return true;
         }
 
